Loading the RTO list is slower than it needs to be. For every row read from the RTO table, the code looks up the positions of the RegNo, Place and State columns again, although they never change within one query. The result list also grows step by step even though the row count is already known. The list screen should load the full table with less per-row work and the same results.

`getRtoList` runs a `SELECT * FROM RTO` and walks the cursor with a do/while loop. Inside that loop each row calls `cursor.getColumnIndex` three times, once each for `Reg_no`, `Place` and `State`, and then reads the string at the returned position. Column lookup by name on an Android cursor is probably a scan over the column-name array with case-insensitive comparisons, so that work is repeated three times for every row. The positions are fixed for the lifetime of the cursor, so each repeat after the first is wasted. The list screen calls this method to fill its whole list, and the table holds every RTO code, so the loop is the hot path of that screen.

A second, smaller cost is the list itself. `rtoList` starts as a default `ArrayList` and grows by copying its backing array as rows are added. Inside the `getCount() > 0` branch the exact row count is already known, so the list can be created at its final size once.

The plan is to read `getCount()` once into a local, look the three column positions up once before `moveToFirst`, and replace `rtoList` with an `ArrayList` sized to that count before the loop runs. The loop body then only calls `getString` with the stored positions. I keep the declared type `List<RtoData>` and the reassignment inside the branch, so the empty-table path still returns the original empty list and the return type seen by `RTOListActivity` is unchanged. I considered caching the positions in fields across calls, but a fresh query could in principle return columns in a different order. A per-call lookup costs only three scans and is always correct.

Behaviour on edge cases stays the same. If a column is missing, `getColumnIndex` returns -1 and `getString(-1)` throws. That happened on the first row before and still happens on the first row now, because the lookups still occur only inside the non-empty branch, just before the first row is read. An empty table still logs "Cursor null..." and returns an empty list, and the cursor is still closed in both branches. Row order and the values copied into each `RtoData` do not change. The comment above the query says columns are found by name for each row, which is no longer true, so I reword it to say they are found by name once per query.

As an example, take a table of 1,000 rows. Today that means 3,000 name lookups, plus several grow-and-copy steps as the list passes its default capacity. With the new lines it takes 3 lookups and one list allocation with capacity 1,000. For a one-row table the old code does 3 lookups and the new code also does 3, so nothing gets worse. A test should load a known database and check that the list size and the reg_no, place and state of the first and last entries match the table.

@@ -108,25 +108,31 @@
 		// Throws if no open method was called first, because `sqLiteHelper` is still null.
 		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
 
-		// Columns are found by name for each row, so the `RegNo`, `Place` and `State` columns must
-		// exist with exactly these names.
+		// Columns are found by name once per query, so the `RegNo`, `Place` and `State` columns
+		// must exist with exactly these names.
 		String selectQuery = "SELECT  * FROM "+RTO;
 		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
 
 		if (cursor != null) {
 			// An empty table logs and returns an empty list. The cursor is closed in both
 			// branches.
-			if (cursor.getCount() > 0) {
+			int rowCount = cursor.getCount();
+			if (rowCount > 0) {
+
+				// The row count is known here, so size the list once instead of letting it grow
+				rtoList = new ArrayList<RtoData>(rowCount);
+
+				// Column positions are the same for every row of this cursor, so look them up once
+				int regNoIndex = cursor.getColumnIndex(Reg_no);
+				int placeIndex = cursor.getColumnIndex(Place);
+				int stateIndex = cursor.getColumnIndex(State);
 
 				if (cursor.moveToFirst()) {
 					do {
 						RtoData rto = new RtoData();
-						rto.reg_no = cursor.getString(cursor
-								.getColumnIndex(Reg_no));
-						rto.place = cursor.getString(cursor
-								.getColumnIndex(Place));
-						rto.state = cursor.getString(cursor
-								.getColumnIndex(State));
+						rto.reg_no = cursor.getString(regNoIndex);
+						rto.place = cursor.getString(placeIndex);
+						rto.state = cursor.getString(stateIndex);
 
 						rtoList.add(rto);
 					} while (cursor.moveToNext());
